The team object holds the picked count, minimum and maximum for each role, plus the extra slots left, but it cannot say how many more players of a role would still fit. Every screen has to combine four raw numbers itself, and a screen that forgets one of them offers picks the team cannot take. Callers should be able to ask the object, for each of the four roles, how many more players can be added under the role limits and the shared extra slots. Existing getters and setters must keep behaving as they do today.

The class is a holder of numbers. Its opening comment says the getters and setters copy values in and out unchanged, and the accessors around each role bear that out: setBat_selected assigns its argument, getAr_mincount returns its field, and nothing relates one to the other. That is fine for storage, but the question a team screen really has is a derived one: can this team take another player of this role, and if so how many.

Answering it today takes four values. The picked count has to be below the maximum, and once the role has reached its minimum, each further pick has to be paid for from extra_player. PlayerItemAdapter already spells this out by hand: one branch compares getBat_selected with getBat_maxcount, and others test whether getAr_selected or getBowl_selected has reached its minimum while getExtra_player is 0. The rule is therefore real and in use, but it lives in the callers and is repeated per role.

I want the object to answer with a count rather than a yes or no. A count greater than zero gives the yes, and the number itself is what a screen needs for a hint such as how many places are open. A boolean would carry less and cost the same four methods, so I see no reason to offer both.

The rule is this. A role below its minimum is owed the difference between minimum and picked count, whatever the extra slots say. On top of that it may use the extra slots. The sum is then capped by what the maximum leaves. In getBat_remaining and its three counterparts that becomes the smaller of owed plus extra and maximum minus picked.

Take the batting limits CreateTeamActivity sets, minimum 3 and maximum 5, with 3 picked and 3 extra slots. At present the object can only hand back 3, 5, 3 and 3 through four separate getters. With the new getter, owed is 0, owed plus extra is 3, the maximum leaves 2, and the answer is 2. Ignoring the maximum would have suggested 3, which is exactly the sort of slip I want callers to stop being able to make.

The ar role shows the other side. With minimum 1, maximum 5, 1 picked and no extra slots, a caller who looks only at the maximum sees four open places, yet none can be filled without starving another role. getAr_remaining gives 0. With 0 picked and still no extra slots it gives 1, because that one place is reserved by the minimum. These two cases agree with the adapter's existing test, which blocks the role once the minimum is met and the extra slots are used up.

I considered computing extra_player inside the object as well, so that it could never be stale. The comment on that field says it is stored as given and not recalculated, and CreateTeamActivity works it out itself when a role count changes. Taking that over would change what getExtra_player returns to existing callers, so I leave the field alone. The price is that the new answers are only as good as the value last stored there, and I say so in the field's comment: whoever changes a picked count has to bring the extra slots up to date before asking.

The arithmetic belongs in one private method that takes minimum, maximum and picked count, with four thin public getters over it. The fields for the keeper role are spelled wk_min_count and wk_max_count while the others use the mincount form, so four hand-written copies of the formula would be easy to get subtly wrong. A single public method taking a role constant would be another way, but the class has no notion of role types, and one accessor per role is how everything around these places is already written. FootballSelectedPlayer extends this class and simply inherits the new getters; I should still check that it declares nothing of the same name with another return type, which is improbable.

Odd states need a defined answer because no setter rejects them. A picked count at or above the maximum gives 0, never a negative number. A negative extra_player is treated as none, so it cannot eat into the places a minimum reserves. A fresh object has every field at 0, so picked equals maximum and each role reports no room, which is sensible for something with no limits filled in yet.

Two things a reader might misjudge need a comment. The extra slots are shared, so each role's answer counts the same ones; adding the four answers together overstates the room in the team. And the result speaks only about role limits: the players per side and the credit used are separate conditions, which CreateTeamActivity and the adapter deal with on their own, since the side limit is a field of the activity and not of this object.

No existing accessor changes, so callers get from them what they get now, and moving the adapter over to the new getters can wait. The opening comment does need correcting, since it describes every getter as a plain copy, which stops being true once four of them compute their result. I also state there that a fresh object reports no room.

Tests should pin the two worked examples, then the borders: one below the maximum with plenty of extra slots gives 1, at the maximum gives 0, and over it gives 0 as well. A role two short of its minimum with one extra slot should give 3 if the maximum allows it, and a negative extra value should give only the places owed. It is worth running the same values through all four roles, because the likeliest mistake here is a getter passing another role's field. Lastly, calling the new getters should leave every stored value as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds the selection state of one cricket team as ints and a double, exposed through getters and
- * setters that copy values in and out unchanged. Every field starts at 0, so a fresh object
- * reports zero limits until filled. No setter checks one field against another: a picked count
+ * setters that copy values in and out unchanged. Four further getters, one per role, store nothing
+ * and work out from those values how many more players of the role still fit. Every field starts
+ * at 0, so a fresh object reports zero limits and no room in any role until filled.
+ * No setter checks one field against another: a picked count
  * staying within its min and max, or the role and per-side counts agreeing with selectedPlayer, is
  * kept only by the code that updates the object.
  */
@@ -15,6 +17,8 @@
 public class SelectedPlayer {
     /**
      * Stored as given; it is not recalculated when the minimums or the picked total change.
+     * The remaining counts of all four roles draw on it, so a caller that changes a picked count
+     * has to bring this up to date as well before asking for them.
      */
     private int extra_player;
     /**
@@ -75,6 +79,17 @@
         this.wk_selected = wk_selected;
     }
 
+    /**
+     * How many more players the wk role can take: the places still owed to its minimum plus the
+     * extra slots left, but never more than its maximum allows. Only the role limits count here;
+     * players per side and credit used have to be checked separately.
+     *
+     * @return the number of further picks that fit, 0 when the role is full
+     */
+    public int getWk_remaining() {
+        return remaining(wk_min_count, wk_max_count, wk_selected);
+    }
+
     public int getBat_mincount() {
         return bat_mincount;
     }
@@ -99,6 +114,16 @@
         this.bat_selected = bat_selected;
     }
 
+    /**
+     * How many more players the bat role can take, by the same rule as
+     * {@link #getWk_remaining()}.
+     *
+     * @return the number of further picks that fit, 0 when the role is full
+     */
+    public int getBat_remaining() {
+        return remaining(bat_mincount, bat_maxcount, bat_selected);
+    }
+
     public int getAr_mincount() {
         return ar_mincount;
     }
@@ -123,6 +148,16 @@
         this.ar_selected = ar_selected;
     }
 
+    /**
+     * How many more players the ar role can take, by the same rule as
+     * {@link #getWk_remaining()}.
+     *
+     * @return the number of further picks that fit, 0 when the role is full
+     */
+    public int getAr_remaining() {
+        return remaining(ar_mincount, ar_maxcount, ar_selected);
+    }
+
     public int getBowl_mincount() {
         return bowl_mincount;
     }
@@ -147,6 +182,31 @@
         this.bowl_selected = bowl_selected;
     }
 
+    /**
+     * How many more players the bowl role can take, by the same rule as
+     * {@link #getWk_remaining()}.
+     *
+     * @return the number of further picks that fit, 0 when the role is full
+     */
+    public int getBowl_remaining() {
+        return remaining(bowl_mincount, bowl_maxcount, bowl_selected);
+    }
+
+    /**
+     * The rule behind the four remaining counts. Below its minimum a role has the missing places
+     * to itself; from there on every further pick uses up one of the extra slots, which all roles
+     * share. The four results must therefore not be added up, as each counts the same extra slots.
+     * A role at or over its maximum has no room, and a negative extra_player counts as none.
+     */
+    private int remaining(int min, int max, int selected) {
+        if (selected >= max) {
+            return 0;
+        }
+        int owed = Math.max(min - selected, 0);
+        int extra = Math.max(extra_player, 0);
+        return Math.min(owed + extra, max - selected);
+    }
+
     public int getSelectedPlayer() {
         return selectedPlayer;
     }
